ShipmentRecord does not fully honour the Parcelable contract for the objects nested in it. When it is written with flags, the coupon receives them but the products do not, and describeContents always reports zero whatever the coupon or products declare. Both should reflect the nested objects, so that special contents or return-value writes are handled properly. The parcel layout must stay the same, including for null and empty product lists.

In writeToParcel, the coupon goes through writeParcelable(coupon, flags), so it sees whatever flags the caller gave. The products go through the single-argument writeTypedList(product), which has no flags parameter and writes each element with flags 0. One ShipmentRecord can therefore tell its coupon that it is being written as a return value while telling its products the opposite. describeContents has a related gap: it returns a constant 0, although the Parcelable contract expects a container to report special contents carried by the objects it marshals.

Two inputs show the effect. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the coupon gets 1 and every product gets 0; with the new loop, every product gets 1 as well. If a coupon's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the shipment reports 0 today and will report 1. Both nested types probably return 0 and ignore flags at present, which still has to be checked. In that case nothing observable changes now, but the container stops hiding the information if either type starts to use it.

The shortest fix would be the writeTypedList overload that takes flags, but I don't want to depend on it being available at every API level the app supports. I write the list by hand instead, in the layout that createTypedArrayList expects: a length, then for each element a marker of 1 followed by its data. Changing the layout would mean changing the reading side too, for no benefit. An error here would also shift the coupon and everything after it, so the comment should say which layout the loop reproduces and why.

The null cases need care because writeTypedList accepts them silently. A null list is written as length -1, which reads back as null, and an empty list is written as length 0, which reads back as empty. The element type is non-null in Kotlin, but Java code also uses this class and could supply a list holding a null, so I declare the loop variable as nullable and write a marker of 0 for such an element. describeContents applies the same tolerance and combines the values with a bitwise or, because they are bit masks and adding them would corrupt a bit set by two children. PlaceOrderActivity creates shipments with the no-argument constructor; with neither coupon nor products set, such a record still describes itself as 0.

A test should round-trip a null list, an empty list, and a list of two products followed by a coupon and an orderId, since the later fields would expose any misalignment. It should also check that bytes produced by the loop match those from writeTypedList for the same products with flags 0. With test doubles for the nested objects, it should pin that a product receives the flags passed to writeToParcel, and that a bit reported by either the coupon or any product appears in the shipment's describeContents.

@@ -77,9 +77,22 @@
         parcel.writeValue(totalPay)
         parcel.writeString(creationDate)
         parcel.writeString(deliveryDay)
-        // writeTypedList writes a length and then each ProductRecord. createTypedArrayList reads
-        // them back and gives null for a null list.
-        parcel.writeTypedList(product)
+        // Written by hand because writeTypedList(product) would drop the flags. The layout is the
+        // one createTypedArrayList reads: a length, or -1 for a null list, and then for each
+        // ProductRecord a 1 followed by its fields, or a 0 for a null element.
+        if (product == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(product.size)
+            for (item: ProductRecord? in product) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
         // The coupon is written with its class name, so readParcelable can rebuild it or return
         // null.
         parcel.writeParcelable(coupon, flags)
@@ -87,7 +100,15 @@
         parcel.writeString(orderNumber)
     }
 
+    /**
+     * The coupon and the products are written into the same parcel, so the bits they report are
+     * combined here.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = coupon?.describeContents() ?: 0
+        for (item: ProductRecord? in product.orEmpty()) {
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        return contents
     }
 }
